The two index tiles at the top of the quote screen are tied to the Shanghai and Shenzhen codes 999999 and 399001. These codes are written as literals in both the repaint path and the tap handler. A screen that wants the bar to show other indices cannot do that today. With a single data row, any other code leaves both tiles blank, and a tap on the left tile does nothing.

Hosting screens should be able to say which index code each tile stands for. The current codes stay the default, so existing screens behave as before.

The bar decides which tile a quote row belongs to by comparing column 1 of the row with fixed strings. In `refreshViews`, a single row goes to the left tile only when its code is "999999" and to the right tile only when it is "399001". The colour branch for `dpColors.length == 1` makes the same two comparisons. In the click listener, the left tile refuses to open unless row 0 carries "999999". In the one-row case, the right tile refuses unless row 0 carries "399001". The bar's job is to show two index tiles, but which two indices is fixed in four separate places as string literals.

The effect is easy to trace with an example. Say the hosting fragment passes one row whose column 1 is "000001". Today `refreshViews` takes the one-row branch and neither comparison matches, so no text is set. The colour branch also matches nothing, so no colours are set. A tap on the left tile reaches `!"999999".equals(code)` and returns. The bar shows stale or empty tiles and ignores taps, even though the data is valid.

What I want is a way for the host to name the code for each tile, with the current two codes as defaults. I keep both codes in private fields initialised to "999999" and "399001". A public setter replaces them, and the six literal comparisons read the fields instead. Because `DaPanClickListener` is a non-static inner class, it can read the outer fields directly. Its own `dpDatas` and `mContext` shadow the outer ones, but nothing shadows the new code fields. So the listener needs no new constructor argument and no extra setter, unlike the quote rows, which it copies by reference.

I considered other routes. One is an extra parameter on `setDpData`, but the fragment already calls `setDpData(dpData, dpColor)` and `setDpData(data, colors)`. Changing that signature breaks those calls, and overloading it ties a rarely changed setting to every data push. A layout attribute read from the `AttributeSet` would need a styleable declaration that does not exist. Guessing the tile from whatever code arrives is not possible, because the layout has exactly two fixed tiles. A plain setter is the smallest thing that fits.

The setter ignores a null or empty argument and keeps the current code for that side. That lets a host change only one tile, for example `setIndexCodes("000001", null)`. It also guarantees the fields are never null, so I can write `shangZhengCode.equals(code)` in the tap handler without extra guards. The existing `StringUtil.isEmpty` check in front still covers an empty `code`. I use `StringUtil.isEmpty` because the file already uses it on strings.

The setter does not repaint. At construction `dpDatas` is the placeholder 2×19 array of nulls. Calling `refreshViews` on it would push nulls through `MarketIdUtil.format`, and I would rather not depend on how that behaves with null. The codes are read on every `refreshViews` and every tap, so they take effect with the next `setDpData` and the next tap. I say so in the setter's comment, and a host should call the setter before `setDpData`.

Replaying the example with `setIndexCodes("000001", null)` first: one row with code "000001" now matches the left code in `refreshViews`. The left tile gets column 0, column 2, formatted column 4 and formatted column 3. In the one-row colour branch it gets the skin colour followed by colour columns 2, 4 and 3. A tap on the left tile passes the check, puts the name, code, market id and stock type in `ViewParams.bundle` with `HQ_POSITION` 0, and switches window. A second example with no setter call and one row carrying "399001" behaves exactly as today. The right tile is filled and coloured, and a right-tile tap opens with position 0, because the right field still holds "399001".

Some behaviour stays as it is. In the two-row case, `refreshViews` still fills left from row 0 and right from row 1 without looking at codes. A right-tile tap in that case still only checks that the code is not empty. The left-tile tap still requires row 0 to match the left code. With configured codes that follow the row order the host supplies, that check matches what it did before for the default pair. The comments that name 999999 and 399001 as fixed conditions become false, so I reword them to speak of the configured left and right codes with those values as defaults.

Nothing outside the bar has to change. The fragment never calls the new setter, so it keeps the default codes. Every comparison therefore gives the same result as the literals did, and its `setDpData` and `setDividerColors` calls compile and behave the same. The public fields `dpDatas`, `dpColors` and the tile views keep their names.

A test should pin several cases. With no setter call, a single "999999" row fills only the left tile and a single "399001" row fills only the right one. After setting a left code of "000001", a single "000001" row fills and colours the left tile, and a left tap writes `HQ_STOCKCODE` "000001" with `HQ_POSITION` 0. A single "999999" row then fills nothing, and a left tap on it returns without touching the bundle. Passing null or "" for either side leaves that side's previous code in force.

@@ -58,6 +58,30 @@
 	 * 大盘股指的颜色
 	 */
 	public int dpColors[][] = new int[2][dpShowDataLen];
+	/**
+	 * Index code the left tile stands for; defaults to 上证综指. Never null.
+	 */
+	private String shangZhengCode = "999999";
+	/**
+	 * Index code the right tile stands for; defaults to 深证成指. Never null.
+	 */
+	private String shenZhengCode = "399001";
+
+	/**
+	 * Sets the index codes the two tiles stand for. A null or empty code keeps the current one for
+	 * that side. The codes are read by refreshViews and by the click listener, so they take effect
+	 * with the next setDpData call and the next tap; call this before setDpData.
+	 * @param leftCode code shown on and opened from the left tile
+	 * @param rightCode code shown on and opened from the right tile
+	 */
+	public void setIndexCodes(String leftCode, String rightCode){
+		if(!StringUtil.isEmpty(leftCode)) {
+			shangZhengCode = leftCode;
+		}
+		if(!StringUtil.isEmpty(rightCode)) {
+			shenZhengCode = rightCode;
+		}
+	}
 	public KdsMarketBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -133,9 +157,9 @@
 				if(dpDatas == null) return;
 				//大盘数据 index=0为 上证综指
 				String code = dpDatas[0][1];
-				// The left tile only opens when row 0 carries code 999999; any other code in row 0
-				// does nothing.
-				if(StringUtil.isEmpty(code) || !"999999".equals(code))return;
+				// The left tile only opens when row 0 carries the left code (999999 by default);
+				// any other code in row 0 does nothing.
+				if(StringUtil.isEmpty(code) || !shangZhengCode.equals(code))return;
 				// Columns 15 and 16 are parsed and narrowed to short, so values outside the short
 				// range wrap.
 				short marketId = (short)MarketIdUtil.parseInt(dpDatas[0][15]);		//大盘market
@@ -149,14 +173,14 @@
 				ViewParams.bundle.putInt("HQ_POSITION", 0);	//0为上证指数
 			} else if(viewId == R.id.guzhi_view2) {
 				if(dpDatas == null) return;
-				// With one row, the right tile opens only when that row carries code 399001. With
-				// two rows it takes row 1 and only checks that the code is not empty. With any
-				// other row count nothing is put in the bundle, but the cache and window switch
-				// below still run.
+				// With one row, the right tile opens only when that row carries the right code
+				// (399001 by default). With two rows it takes row 1 and only checks that the code
+				// is not empty. With any other row count nothing is put in the bundle, but the
+				// cache and window switch below still run.
 				if(dpDatas.length == 1) {
 					//只有一条数据时 index=0为 深证成指
 					String code = dpDatas[0][1];
-					if(StringUtil.isEmpty(code) || !"399001".equals(code))return;
+					if(StringUtil.isEmpty(code) || !shenZhengCode.equals(code))return;
 					short marketId = (short)MarketIdUtil.parseInt(dpDatas[0][15]);		//大盘market
 					short stockType = (short)MarketIdUtil.parseInt(dpDatas[0][16]);		//大盘stockType
 					
@@ -217,15 +241,16 @@
 	
 	
 	public void refreshViews() {
-		// One row fills only the tile whose code matches. Two rows fill left then right. Zero or
-		// more than two rows leave the texts unchanged. Each tile gets column 2, then formatted
-		// column 4, then formatted column 3.
+		// One row fills only the tile whose configured code matches (left 999999 and right
+		// 399001 by default). Two rows fill left then right. Zero or more than two rows leave the
+		// texts unchanged. Each tile gets column 2, then formatted column 4, then formatted
+		// column 3.
 		if(dpDatas != null && dpDatas.length > 0) { 
 			if(dpDatas.length == 1) {
-				if("999999".equals(dpDatas[0][1])) {
+				if(shangZhengCode.equals(dpDatas[0][1])) {
 					//只有上证综指
 					shangZhengView.setTexts(dpDatas[0][0], dpDatas[0][2], MarketIdUtil.format(dpDatas[0][4]), MarketIdUtil.format(dpDatas[0][3]));				
-				} else if("399001".equals(dpDatas[0][1])) {
+				} else if(shenZhengCode.equals(dpDatas[0][1])) {
 					shenZhengView.setTexts(dpDatas[0][0], dpDatas[0][2], MarketIdUtil.format(dpDatas[0][4]), MarketIdUtil.format(dpDatas[0][3]));				
 				}
 			} else if(dpDatas.length == 2){
@@ -250,13 +275,13 @@
 					SkinManager.getColor("topPinnedDaPanTextColor"));
 		}else if(dpColors.length == 1){
 			//只有一条数据时只设置对应的股指颜色
-			if(dpDatas != null && dpDatas.length > 0 && "399001".equals(dpDatas[0][1])) {
+			if(dpDatas != null && dpDatas.length > 0 && shenZhengCode.equals(dpDatas[0][1])) {
 				// Colour order matches the text order: skin colour for the name, then colour
 				// columns 2, 4 and 3.
 				shenZhengView.setTextColors(
 						SkinManager.getColor("topPinnedDaPanTextColor"), 
 						dpColors[0][2], dpColors[0][4], dpColors[0][3]);
-			} else if(dpDatas != null && dpDatas.length > 0 && "999999".equals(dpDatas[0][1])) {
+			} else if(dpDatas != null && dpDatas.length > 0 && shangZhengCode.equals(dpDatas[0][1])) {
 				shangZhengView.setTextColors(
 						SkinManager.getColor("topPinnedDaPanTextColor"), 
 						dpColors[0][2], dpColors[0][4], dpColors[0][3]);
